The config builder cannot set three options that the config itself carries: the analytics endpoint, the CMSD bitrate switch and the with-credentials switch. A config built through the builder always keeps their defaults. To change them, a caller either assigns the public field after building or falls back to the deprecated constructors, and only some of those constructors cover even one of these options. The builder should accept all three, in the same chained style as its other settings. Built configs should carry the values through, and configs that never set them should behave as they do today.

The file offers two ways to make a config. One is a family of deprecated constructors. The other is the `Builder`, whose private-constructor path copies builder fields onto the config one by one. The header comment already admits a gap: `analyticsUrl`, `cmsdBitrate` and `withCredentials` have no Builder setter, so a built config keeps their initial values. The private constructor shows why. It copies `draribexKey`, `videoID`, `analyticsVideoID`, `tracker` and many more, and ends with `numberOfSegmentsToKeep`. The three fields in question are never copied, because the builder has nowhere to hold them.

This matters for real callers. The core reads `getAnalyticsURL()` and only wires analytics when the value is non-empty. It also reads `isCmsdBitrate()` and passes it to its settings. So with the builder, analytics reporting can never be switched on and CMSD can never be enabled. The example player works around this by building a config and then assigning `config.analyticsUrl` directly on the public field. That works, but it breaks the builder style, and a reader of the builder has no hint that the option exists.

`withCredentials` has the same problem in another form. Its field comment says it stays false unless a deprecated constructor that takes `withCredentials` sets it, and that the Builder has no setter. So the only supported way to turn it on is a deprecated constructor. That constructor in turn cannot set `checkUrls`, `lowLatencyMode`, collections and so on. A caller who needs credentials plus any newer option has no clean path.

The fix mirrors what the builder already does for its other fields. I give `Builder` three package-private fields, `analyticsUrl`, `cmsdBitrate` and `withCredentials`, next to the existing ones. I give them defaults in the builder's instance initializer, and I add chained setters that return `this`. Then the private `DraribexConfig(Builder)` constructor copies all three, right after `numberOfSegmentsToKeep`. No other approach fits the file. A setter on the built config for `analyticsUrl` would go against the header's statement that only `checkUrls`, `ignoreTokenInUrls` and `lowLatency` change after build. Another deprecated constructor overload would deepen the pattern the file is moving away from.

The defaults need care, because the task requires that configs which never call the new setters behave exactly as before. The outer initializer sets `analyticsUrl = ""` and `cmsdBitrate = false`. It does not assign `withCredentials`, so that field is Java's default false. The builder initializer therefore sets `analyticsUrl = ""`, `cmsdBitrate = false` and `withCredentials = false`. The private constructor now overwrites the config's three fields with those values, which are the same values they held before. A `new Builder("k").build()` today yields `analyticsUrl` "", `cmsdBitrate` false and `withCredentials` false, and it yields exactly the same after the change.

For the string setter I follow the builder's dominant convention. `setVideoID`, `setTracker`, `setAnalyticsVideoID` and `setP2PConfiguration` all keep the current value when given null. The Builder class comment states that rule, with `setIgnoreTokenInUrls` as the only exception, which maps null to "". The analytics setter therefore reads `analyticsUrl == null ? this.analyticsUrl : analyticsUrl`. That keeps the Builder class comment accurate without touching it. It also means a built config never carries a null analytics URL, which matters because the core passes the value to `TextUtils.isEmpty`. That call tolerates null, but the other string fields except `draribexKey` are never null after build, and staying consistent is cheaper than reasoning about it.

I deliberately do not treat an empty string like null, as `setLowLatencyMode` does. For the mode, empty is meaningless, and the comment there says the mode can never be cleared. For the analytics URL, empty already has a meaning: the core skips analytics when the URL is empty. So `setAnalyticsUrl("")` should store "" and leave analytics off, not quietly keep an earlier value. A caller who set a URL and then wants to unset it before building can do so.

For naming I use `setAnalyticsUrl`, `setCmsdBitrate` and `setWithCredentials`. The builder setters generally follow the field name: `setVideoID`, `setLogLevel`, `setNoManifestMode`. The config field is `analyticsUrl`, even though the config getter is `getAnalyticsURL`, and the builder field should match the config field it feeds, as every other builder field does except `tracker`. `cmsdBitrate` and `withCredentials` are booleans with no "unset" state to preserve, so they take primitive `boolean` like `setValidateData` and `setCheckUrls`, not a boxed `Boolean` like `setNoManifestMode`.

Where the setters go: the analytics one sits directly after `setAnalyticsVideoID`, since the two belong together. The two switches go after `setValidateData`, just before `build()`. The builder fields and their defaults go at the end of the existing declaration and initializer blocks, after `validateData`, so the existing order is untouched. Each new field and setter other than `cmsdBitrate` and `setCmsdBitrate` gets a short Javadoc in the file's manner, stating the null behaviour and where the value ends up on the config.

Comments that become false must be mended. The header sentence claiming the three fields have no Builder setter is now wrong; it should say that `build()` carries them along with the rest. The `withCredentials` field comment says the Builder has no setter. It should now say that the field is false unless a deprecated constructor sets it or the builder copies in a value. The Javadoc on the private constructor, which says uncopied fields keep their initializer value, stays true, because the statement is general. The Builder class comment on defaults repeating the outer initializer also stays true. For `withCredentials` the builder's explicit false matches the outer field's implicit false.

Existing callers are unaffected. The example player's `new DraribexConfig.Builder("example-key").setTracker(...).build()` compiles and behaves as before. Its later direct assignment `config.analyticsUrl = ...` still works, because the field stays public and mutable. The deprecated constructors are untouched and still set `withCredentials` as before. No getter, field name or toString entry changes, so the core's reads of `getAnalyticsURL()` and `isCmsdBitrate()` return what they return today for every config that does not use the new setters.

Here is an example with values. Take `new Builder("k").setAnalyticsUrl("https://a/x").setCmsdBitrate(true).setWithCredentials(true).build()`. Today it does not compile, and the nearest working code builds and then assigns `analyticsUrl` by hand, with no way at all to set `cmsdBitrate` through the builder. Afterwards the built config reports `getAnalyticsURL()` as "https://a/x", `isCmsdBitrate()` true and `isWithCredentials()` true. Another example: `new Builder("k").setAnalyticsUrl("u").setAnalyticsUrl(null).build()` gives `getAnalyticsURL()` "u", since null keeps the current value. By contrast, `setAnalyticsUrl("")` in place of the null gives "".

A test should pin down several things. First, a default-built config still has `analyticsUrl` "", `cmsdBitrate` false and `withCredentials` false. Second, each new setter's value reaches the built config through its getter. Third, null leaves the analytics URL at its previous value, while an empty string replaces it. Fourth, the setters return the same builder, so chaining works. A check that the deprecated four-argument-plus constructors still set `withCredentials` would guard the other path to that field.

@@ -3,9 +3,9 @@
  * initializer fills every field with a default, then either a deprecated constructor overrides a
  * few of them or the private constructor copies values from Builder. Builder keeps its own
  * defaults and takes chained setters, most of which ignore a null string, and build() passes the
- * builder to that constructor. analyticsUrl, cmsdBitrate and withCredentials have no Builder
- * setter, so a built config keeps their initial values. Once built, only checkUrls,
- * ignoreTokenInUrls and lowLatency can be changed through setters.
+ * builder to that constructor, which copies analyticsUrl, cmsdBitrate and withCredentials along
+ * with the rest. Once built, only checkUrls, ignoreTokenInUrls and lowLatency can be changed
+ * through setters.
  */
 package com.draribex.plugin.settings;
 
@@ -66,7 +66,7 @@
     public boolean validateData;
     /**
      * Not assigned in the initializer, so it is false unless a deprecated constructor that takes
-     * withCredentials sets it; Builder has no setter for it.
+     * withCredentials sets it or the Builder copies in a value given to its setter.
      */
     public boolean withCredentials;
 
@@ -190,6 +190,9 @@
         this.validateData = builder.validateData;
         this.maxMemoryAllocation = builder.maxMemoryAllocation;
         this.numberOfSegmentsToKeep = builder.numberOfSegmentsToKeep;
+        this.analyticsUrl = builder.analyticsUrl;
+        this.cmsdBitrate = builder.cmsdBitrate;
+        this.withCredentials = builder.withCredentials;
     }
 
     public int getMaxMemoryAllocation() {
@@ -392,6 +395,16 @@
         ArrayList<String> collections;
         boolean noManifestMode;
         boolean validateData;
+        /**
+         * Copied into the config's analyticsUrl field by build; an empty value leaves analytics
+         * unset.
+         */
+        String analyticsUrl;
+        boolean cmsdBitrate;
+        /**
+         * Copied into the config's withCredentials field by build.
+         */
+        boolean withCredentials;
 
         //Defaults
         {
@@ -418,6 +431,9 @@
             collections = new ArrayList<>();
             noManifestMode = false;
             validateData = false;
+            analyticsUrl = "";
+            cmsdBitrate = false;
+            withCredentials = false;
         }
 
 
@@ -482,6 +498,15 @@
 
         public Builder setAnalyticsVideoID(String analyticsVideoID){
             this.analyticsVideoID = analyticsVideoID == null ? this.analyticsVideoID : analyticsVideoID;
+            return this;
+        }
+
+        /**
+         * A null argument keeps the current value, which starts as an empty string. An empty
+         * string is stored as given, so it can clear a URL set earlier on this builder.
+         */
+        public Builder setAnalyticsUrl(String analyticsUrl){
+            this.analyticsUrl = analyticsUrl == null ? this.analyticsUrl : analyticsUrl;
             return this;
         }
 
@@ -559,6 +584,19 @@
             return this;
         }
 
+        public Builder setCmsdBitrate(boolean cmsdBitrate) {
+            this.cmsdBitrate = cmsdBitrate;
+            return this;
+        }
+
+        /**
+         * Replaces the deprecated constructors as the way to turn credentials on for a new config.
+         */
+        public Builder setWithCredentials(boolean withCredentials) {
+            this.withCredentials = withCredentials;
+            return this;
+        }
+
         /**
          * Each call creates a new config but hands over the same collections list. Configs built
          * from one builder therefore share that list, and addCollection calls made after build
